The soul ore blocks form a numbered series, from the base "soulore" up to "soulore_21", but the only way to reach one is by naming its field. Code that works with a tier number has to spell out its own twenty-one-way mapping, such as picking the ore for a level or finding out which tier a mined block belongs to. Those copies drift as tiers are added. The block declarations should offer the series in order, a lookup from a tier number to its block, and the reverse, from a block to its tier. Tier numbers should match the numbers in the registry names.

Today the class registers twenty-one blocks under the "bleach_custom" namespace, one static RegistryObject field per block. Each field pairs a registry name with a constructor reference. Nothing ties the fields together except their names. SOULORE is the base, and SOULORE_2 through SOULORE_21 carry numbers that match "soulore_2" through "soulore_21". The item class wraps the fields one at a time, skipping SOULORE_8 and SOULORE_9, so other code already has to name the blocks individually. Anything that needs "the ore for tier n" has to build its own switch or array.

The need comes from this class's own job. It is the one place that knows the full set of soul ore blocks and their order. So the ordered view belongs here, not in each caller. I plan to add an immutable list of the handles in tier order and two small static helpers. One maps a tier number to its handle, and the other maps a Block back to its tier.

The numbering needs one decision. The base ore has no number in its name, and the series starts at 2. Counting the base as tier 1 makes every numbered name equal its tier: "soulore_12" is tier 12 and sits at index 11. I prefer this to zero-based indices, which would put "soulore_12" at 11 and invite off-by-one mistakes. The existing comment on SOULORE already explains the missing number, so I extend it to say that the base counts as tier 1.

I build the list from the handles rather than from blocks, with List.of. Holding handles is safe before registration, because nothing calls get() when the class loads. The header comment says each handle is empty until the register runs, so a list of blocks would fail at class load. The list must be declared after SOULORE_21 so that static initialisation sees every field set. List.of rejects null elements, so a list placed too early would fail loudly, not quietly hold nulls. The header line that says each field is a handle that resolves to the built block would no longer be true once a list field exists. I narrow it to block fields and mention the list.

The forward lookup, soulore(int), accepts tiers 1 through the list size and throws IllegalArgumentException outside that range. The message states the bounds and the value it got. soulore(5) returns SOULORE_5, which resolves to "bleach_custom:soulore_5". soulore(1) returns SOULORE. soulore(0) and soulore(22) both throw. An out-of-range tier is a programming error, so I prefer an exception to quietly clamping or returning null. The bound uses the list size, not a literal 21, so adding a tier only means extending the list.

The reverse lookup, souloreTier(Block), walks the list and compares with identity, since registered blocks are singletons. It returns the tier, or 0 for any block that is not a soul ore. It checks isPresent() before calling get(), so it does not throw if asked too early. Before registration it returns 0 for everything, and the comment says so. For the block registered as "soulore_12" it returns 12. For a vanilla stone block it returns 0, as it does for any soul ore block before the register has run. A linear scan over twenty-one entries is cheap enough here. A map keyed by Block could only be built after registration, which would add state and ordering concerns for no real gain.

None of the existing fields change. Their names, registry names and constructors stay as they are, so saved worlds and the item class's block(...) calls are unaffected. The only new import is java.util.List, and RegistryObject.isPresent() and get() come from the Forge class the file already imports. The "last entry" comment on SOULORE_21 stays true, because SOULORE_21 is still the last block registered.

A test should pin down a few things. The list has twenty-one entries, with SOULORE first and SOULORE_21 last. soulore(n) returns the field whose registry name ends in n for n from 2 to 21. Tiers 0 and 22 throw. After registration, souloreTier round-trips every tier and returns 0 for a block from outside the series.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks through a Forge deferred register, so that each block is created only
  * when the block registry event fires, not when this class loads. Every field hands the register a
  * registry name and a constructor reference. The register records these and builds each block
- * instance in that event. Each field is a handle that resolves to the built block only after
- * registration has run.
+ * instance in that event. Each block field is a handle that resolves to the built block only after
+ * registration has run. A list at the end gathers the soul ore handles in tier order, so callers
+ * can look a block up by its tier number or find the tier of a block.
  */
 package net.mcreator.bleachcustom.init;
 
@@ -33,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BleachCustomModBlocks {
 	/**
 	 * Entries land under the "bleach_custom" namespace, so the first one becomes
@@ -43,7 +46,8 @@
 			"bleach_custom");
 	/**
 	 * The base ore is named "soulore" with no number, so the numbered series below starts at 2 and
-	 * its names run from "soulore_2" to "soulore_21".
+	 * its names run from "soulore_2" to "soulore_21". For tier lookups the base ore counts as tier 1,
+	 * so every numbered name matches its tier.
 	 */
 	public static final RegistryObject<Block> SOULORE = REGISTRY.register("soulore", SouloreBlock::new);
 	/**
@@ -77,4 +81,34 @@
 	 * The last entry, making twenty-one blocks in all with the base ore.
 	 */
 	public static final RegistryObject<Block> SOULORE_21 = REGISTRY.register("soulore_21", Soulore21Block::new);
+	/**
+	 * All soul ore handles in tier order: index 0 is the base "soulore" (tier 1), index 1 is
+	 * "soulore_2" (tier 2), and so on up to "soulore_21" (tier 21). Keep this in step with the fields
+	 * above when a tier is added. The list holds handles, so it is safe to read before registration.
+	 */
+	public static final List<RegistryObject<Block>> SOULORE_TIERS = List.of(SOULORE, SOULORE_2, SOULORE_3, SOULORE_4,
+			SOULORE_5, SOULORE_6, SOULORE_7, SOULORE_8, SOULORE_9, SOULORE_10, SOULORE_11, SOULORE_12, SOULORE_13,
+			SOULORE_14, SOULORE_15, SOULORE_16, SOULORE_17, SOULORE_18, SOULORE_19, SOULORE_20, SOULORE_21);
+
+	/**
+	 * Returns the handle for the given tier, where 1 is the base ore and 21 is "soulore_21".
+	 */
+	public static RegistryObject<Block> soulore(int tier) {
+		if (tier < 1 || tier > SOULORE_TIERS.size())
+			throw new IllegalArgumentException("Soul ore tier must be between 1 and " + SOULORE_TIERS.size() + ", got " + tier);
+		return SOULORE_TIERS.get(tier - 1);
+	}
+
+	/**
+	 * Returns the tier of the given block, or 0 if it is not a soul ore. Handles that are not
+	 * registered yet are skipped, so this returns 0 for every block before registration has run.
+	 */
+	public static int souloreTier(Block block) {
+		for (int i = 0; i < SOULORE_TIERS.size(); i++) {
+			RegistryObject<Block> ore = SOULORE_TIERS.get(i);
+			if (ore.isPresent() && ore.get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
